The simple frame channel decodes whatever reply the transport hands back and returns it as the answer to the request, with no chance for a concrete channel to object. A reply that decodes cleanly but does not belong to the request, such as a late answer to an earlier exchange that timed out, reaches the caller as if it were correct. Because the request/response method is final, subclasses cannot add such a check themselves. Channel implementations should be able to reject an unfitting reply so that the call fails with the usual client I/O error. Existing channels should behave exactly as they do now.

Today `sendReceive` is final. It encodes the request with the frame codec of the session's context, passes the raw bytes to `doSendReceiveRawFrameData`, and decodes the returned bytes with `frameCodec.decode(responseData)`. Whatever the decode yields is returned at once from inside the try block. The only way it fails after the transport returns is a `CodecException`, which becomes a `CsrClientIoException` with the text "failed to decode response frame". Nothing ever looks at the request and the decoded response together.

That is the gap. A subclass only moves raw bytes. It sees the encoded request and the encoded reply, but never the two decoded frames side by side. Because `sendReceive` is final, it cannot wrap the method to compare them either. The adapter subclass for the BTLE connector probably has exactly this problem: a notification that arrives late from a timed-out earlier command would be decoded and handed to the current caller.

I considered a few ways to fix this. Removing `final` from `sendReceive` would let subclasses override the whole exchange, but then each one would repeat the encode/decode and exception mapping. Checking the raw bytes inside `doSendReceiveRawFrameData` would force the subclass to decode again. Instead I add one protected hook, `checkResponseFrame(CsrFrame request, CsrFrame response)`, which may throw `CsrClientIoException`. Its default body accepts every reply. This keeps the template shape the class already has: the base owns the codec and the flow, and subclasses fill narrow slots. Reusing `CsrClientIoException` fits the existing contract, because `sendReceive` already declares it and callers already handle it as a failed exchange. That way a rejected reply needs no new exception type or signature change.

In `sendReceive`, the decode result goes into a local `response` inside the existing try. The hook is called after the catch, and then `response` is returned. The hook sits outside the try on purpose. A `CodecException` cannot come from it, and a `CsrClientIoException` the hook throws should pass through unchanged rather than be reported as a decode failure. The comment about decoding the reply as one whole frame stays true. I add a short comment saying the reply must be accepted before it is returned.

Take a channel that does not override the hook, which is every existing subclass, including the BTLE adapter. If a request goes out and the transport returns bytes that decode to frame R, the call returns R today and still returns R afterwards. If the reply bytes are malformed, the call throws "failed to decode response frame" in both cases, and the hook is never reached. Now take a subclass whose override rejects R because it answers a different request. Today that subclass has no way to step in, so R is returned. With the hook, the call throws the override's `CsrClientIoException` and R never reaches the caller.

On edge cases: the hook runs exactly once per successful decode, and never when encoding, transport or decoding failed. I make no promise in its documentation that `response` is non-null, because that depends on the codec. `request` is known to be non-null, since `sendReceive` checks it first. `InterruptedException` and `CsrClientNotConnectedException` from the transport still pass straight through, as before. Runtime exceptions from an override are not caught, just as nothing else here catches them.

Besides the method and the call site, the documentation needs updates. The class Javadoc says subclasses "only move the raw bytes", so I add a paragraph explaining that they may also inspect decoded replies through the hook. The Javadoc of `doSendReceiveRawFrameData` gets a note that the returned data is decoded and then passed to the hook, so implementers know where the check belongs.

A test should use a small subclass whose raw method returns the encoded form of a fixed frame. With no override, `sendReceive` must return the decoded frame. With an override that throws, `sendReceive` must throw that same exception instance, with its own message and not the decode message. With undecodable bytes, the hook must not be called, and the decode failure message must surface.

@@ -12,6 +12,10 @@
 /**
  * Base of frame channels that exchange one raw frame per call. Frames are encoded and decoded
  * with the frame codec of the session's context; subclasses only move the raw bytes.
+ * <p>
+ * Subclasses may additionally inspect each decoded reply against its request by overriding
+ * {@link #checkResponseFrame(CsrFrame, CsrFrame)}; a rejected reply fails the call with a
+ * {@link CsrClientIoException}.
  *
  * @see ICsrClientFrameChannel
  */
@@ -59,11 +63,17 @@
         final UBytes responseData = doSendReceiveRawFrameData(requestData, ioTimeout);
 
         // The reply data is decoded as one whole frame.
+        final CsrFrame response;
         try {
-            return frameCodec.decode(responseData);
+            response = frameCodec.decode(responseData);
         } catch (CodecException e) {
             throw new CsrClientIoException("failed to decode response frame", e);
         }
+
+        // The decoded reply must be accepted before it is handed to the caller.
+        checkResponseFrame(request, response);
+
+        return response;
     }
 
     /**
@@ -71,9 +81,26 @@
      *
      * @param frameData encoded request frame
      * @param ioTimeout command specific wait time in milliseconds (&gt;= 0)
-     * @return encoded response frame
+     * @return encoded response frame; it is decoded and then passed to
+     *         {@link #checkResponseFrame(CsrFrame, CsrFrame)}
      */
     protected abstract UBytes doSendReceiveRawFrameData(UBytes frameData, int ioTimeout)
             throws IllegalArgumentException, InterruptedException, CsrClientNotConnectedException, CsrClientIoException;
 
+    /**
+     * Checks a decoded response frame against the request frame it answers. Called once per
+     * {@link #sendReceive(CsrFrame, int)} after the reply has been decoded and before it is
+     * returned to the caller. The default implementation accepts every response.
+     * <p>
+     * Subclasses override this to reject replies that do not belong to the request, for example
+     * a stale reply left over from an earlier, timed-out exchange.
+     *
+     * @param request request frame that was sent (not null)
+     * @param response decoded response frame
+     * @throws CsrClientIoException if the response is not accepted
+     */
+    protected void checkResponseFrame(final CsrFrame request, final CsrFrame response) throws CsrClientIoException {
+        // accept every response by default
+    }
+
 }
